When several Sift controllers sit near each other, a group that has recovered keeps its note blocks flashing red for as long as any other red beam exists anywhere in the world. Its notes only return to normal once every error beam is gone. Players read the red flash as "this group is broken", so a healthy group looking broken because a neighbour elsewhere still has an error is misleading.

Each beam's flash should end when that beam stops being red. A note that is also near a beam that is still red should stay red until that beam clears as well.

Today the class tracks two flat sets. RED_BEAMS holds the positions of beams currently seen as red, and FLASHING holds every note a flash has claimed. tick removes beams that are gone or no longer red. It calls restore only when RED_BEAMS is empty and FLASHING is not, and restore resets every note in FLASHING and clears the set. The comment in tick admits the consequence: one remaining beam keeps all flashed notes red, including notes near other beams. Nothing records which beam claimed which note, so the code cannot do anything finer.

Take two beams, A at (0, 64, 0) and B at (40, 64, 0). With GROUP_RADIUS at 16, A scans x from -16 to 16 and B scans x from 24 to 56. The cubes do not overlap. If A turns back to its normal colour while B stays red, the current tick drops A from RED_BEAMS. RED_BEAMS still holds B, so restore never runs, and A's notes stay red until B also clears. What I want is for A's notes to reset on the tick A is dropped, while B's notes stay as they are.

The fix is to give each beam its own claim. I'll change RED_BEAMS from a set into a map from beam position to the set of notes that beam flashed. onSiftBeamLoaded already guards on first sight of a position through RED_BEAMS.add. That becomes a containsKey check followed by a put of a fresh claim set. The debug line, the SonorousNoteMemory hook and the flash still run exactly once per beam. flashAround takes the claim set and adds each qualifying note to it, and also to FLASHING.

I keep FLASHING as the union of all claims. It is still what MAX_FLASHING caps, and it keeps tick's early return cheap, since that condition still reads RED_BEAMS.isEmpty() and FLASHING.isEmpty(). Map.isEmpty works the same way. I considered dropping FLASHING and computing the union on demand. But the cap check in flashAround runs once per scanned position over a cube of 35,937 positions, and rebuilding a union there would be wasteful. Keeping the union set is simpler.

Overlapping beams are the real edge case. Two beams close together can both cover the same note. If the first beam to clear reset every note it claimed, it would turn off notes that the second red beam still vouches for. So when beams are dropped in tick, I collect their claims into one released set. restore then builds the set of notes still claimed by the remaining beams, and resets only released notes outside it. Those notes are also removed from FLASHING. A note held by both beams is restored when the last of them goes. Collecting releases across the whole loop, rather than restoring inside it, means two beams that clear on the same tick share one pass over the survivors' claims.

The cap needs a small adjustment for overlaps. flashAround currently returns as soon as FLASHING.size() reaches MAX_FLASHING, before it even looks at the block. With per-beam claims, that early return would leave a second beam without notes that the first beam already flashed. Those notes would then reset when the first beam clears, even though the second is still red. I'll move the cap check after the note-block and isSonorousNote tests. It will skip a position only when the cap is reached and the note is not already in FLASHING, so the cap still bounds distinct notes at 512. The cost is that the scan no longer stops early once the cap is hit. But the scan runs only once, when a beam is first seen red, so finishing the cube is acceptable. The contains check can use the mutable cursor directly, because BlockPos equality is by coordinates. The immutable copy is still made before anything is stored.

restore keeps its current re-check of the block state. Each released note is reset only if it is still a note block with SONOROUS_ERROR present and true, because it may have been replaced or already cleared. Notes that were already in the error state when flashed are still claimed and still reset on release, matching the FLASHING documentation's intent. I'll reword that documentation so it says notes are reset per beam rather than all at once.

followLevel stays as it is. It clears both collections on a level change, and RED_BEAMS.clear works the same on a map, so positions and claims never carry over between worlds. If the claim sets and FLASHING somehow got out of step, a note left in FLASHING with no claimer would not be reset by tick. The only path that adds to FLASHING also adds to a claim, though, and the only paths that shrink FLASHING are restore and followLevel, so they stay consistent.

The comments need mending too. The header comment says tick restores every tracked note once no beam remains. The comment above the restore call in tick describes the all-or-nothing rule. The RED_BEAMS field comment talks about a position being added only once. I'll update all three to describe the per-beam behaviour. The MAX_FLASHING comment, which says the cap is shared by all beams, stays true.

Callers see no signature change. BradevexNoteBlocksClient still calls tick with the Minecraft instance, and the beam mixin still calls onSiftBeamLoaded with its block entity. All the members whose signatures change are private. The only visible difference is the one this change is for: notes return to normal sooner when their own beam clears. The imports gain HashMap and Map, and Iterator is still used, now over the map's entry set.

A test should pin down three cases. First, with two non-overlapping red beams, clearing one resets exactly its notes on the next tick and leaves the other's red. Second, with two overlapping beams, a shared note stays red after the first clears and resets after the second. Third, with the cap already reached, a new overlapping beam still claims notes that are already flashing, but no new ones. A level switch should still empty everything, so that no stale note is reset in the new world.

@@ -1,9 +1,10 @@
 /*
  * Puts sonorous note blocks into their error state on the client while a nearby beam block entity
  * reports red, and puts them back once no red beam remains. onSiftBeamLoaded records a newly red
- * beam in RED_BEAMS and marks the qualifying notes around it, tracking each one in FLASHING. tick
- * runs once per client tick: it drops beams that are gone or no longer red, and restores every
- * tracked note once none remain. Both sets are static and are cleared whenever the client level
+ * beam in RED_BEAMS and marks the qualifying notes around it, tracking each one in FLASHING and in
+ * that beam's own claim. tick runs once per client tick: it drops beams that are gone or no longer
+ * red, and restores each note they claimed as soon as no remaining red beam claims it too. Both
+ * collections are static and are cleared whenever the client level
  * object changes, so positions never carry over between worlds. The colour is read through one
  * cached reflective Method, and the first failure switches the feature off for good.
  */
@@ -15,8 +16,10 @@
 import com.bradevex.noteblocks.SonorousNoteMemory;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -49,13 +52,13 @@
     private static final int FLAGS = 18; // Block.UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
 
     /**
-     * Beams currently seen as red; a position is added only once, so repeated load calls for the
-     * same beam never re-run the memory hook or the flash.
+     * Beams currently seen as red, each mapped to the notes its flash claimed; a position is added
+     * only once, so repeated load calls for the same beam never re-run the memory hook or the flash.
      */
-    private static final Set<BlockPos> RED_BEAMS = new HashSet<>();
+    private static final Map<BlockPos, Set<BlockPos>> RED_BEAMS = new HashMap<>();
     /**
-     * Every note claimed by a flash, including notes that were already in the error state; restore
-     * resets all of them at once.
+     * Every note claimed by any flash, including notes that were already in the error state;
+     * restore resets a note once no remaining beam claims it.
      */
     private static final Set<BlockPos> FLASHING = new HashSet<>();
     /**
@@ -84,10 +87,12 @@
 
         // Copied to an immutable position so the stored set key cannot change afterwards.
         BlockPos pos = blockEntity.getBlockPos().immutable();
-        if (RED_BEAMS.add(pos)) {
+        if (!RED_BEAMS.containsKey(pos)) {
+            Set<BlockPos> claimed = new HashSet<>();
+            RED_BEAMS.put(pos, claimed);
             BradevexNoteBlocksMod.debug("Sift error beam at {} -> red flash", pos);
             SonorousNoteMemory.onSiftError();
-            flashAround(level, pos);
+            flashAround(level, pos, claimed);
         }
     }
 
@@ -97,18 +102,22 @@
         // Skips the per-tick scan entirely when there is nothing to track or no world.
         if (level == null || (RED_BEAMS.isEmpty() && FLASHING.isEmpty())) return;
 
-        Iterator<BlockPos> it = RED_BEAMS.iterator();
+        Set<BlockPos> released = new HashSet<>();
+        Iterator<Map.Entry<BlockPos, Set<BlockPos>>> it = RED_BEAMS.entrySet().iterator();
         while (it.hasNext()) {
-            BlockPos pos = it.next();
-            BlockEntity be = level.getBlockEntity(pos);
-            // Removal goes through the iterator so the set can shrink during the loop; an unloaded
+            Map.Entry<BlockPos, Set<BlockPos>> entry = it.next();
+            BlockEntity be = level.getBlockEntity(entry.getKey());
+            // Removal goes through the iterator so the map can shrink during the loop; an unloaded
             // or recoloured beam counts as gone.
-            if (be == null || !isRed(be)) it.remove();
+            if (be == null || !isRed(be)) {
+                released.addAll(entry.getValue());
+                it.remove();
+            }
         }
-        // Notes are restored only when every red beam is gone, so one remaining beam keeps all
-        // flashed notes red, even those near other beams.
-        if (RED_BEAMS.isEmpty() && !FLASHING.isEmpty()) {
-            restore(level);
+        // Each gone beam gives back only its own notes; a note that a remaining red beam also
+        // claims stays red until that beam goes too.
+        if (!released.isEmpty()) {
+            restore(level, released);
         }
     }
 
@@ -120,16 +129,18 @@
         }
     }
 
-    private static void flashAround(ClientLevel level, BlockPos center) {
+    private static void flashAround(ClientLevel level, BlockPos center, Set<BlockPos> claimed) {
         // Scans a cube 33 blocks on each side (35,937 positions); the cursor is a reused mutable
         // position, hence the immutable copy below.
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-GROUP_RADIUS, -GROUP_RADIUS, -GROUP_RADIUS),
                 center.offset(GROUP_RADIUS, GROUP_RADIUS, GROUP_RADIUS))) {
-            if (FLASHING.size() >= MAX_FLASHING) return;
             BlockState state = level.getBlockState(p);
             if (!state.is(Blocks.NOTE_BLOCK) || !state.hasProperty(NoteProps.SONOROUS_ERROR)) continue;
             // A note counts only if the block directly beneath it passes isSonorousNote.
             if (!BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(p.below()))) continue;
+            // The cap counts distinct notes, so a note another beam already flashed can still be
+            // claimed by this beam once the cap is reached.
+            if (FLASHING.size() >= MAX_FLASHING && !FLASHING.contains(p)) continue;
             BlockPos note = p.immutable();
             boolean wasError = Boolean.TRUE.equals(state.getValue(NoteProps.SONOROUS_ERROR));
             if (!wasError) {
@@ -137,11 +148,18 @@
                 level.setBlock(note, state.setValue(NoteProps.SONOROUS_ERROR, true), FLAGS);
             }
             FLASHING.add(note);
+            claimed.add(note);
         }
     }
 
-    private static void restore(ClientLevel level) {
-        for (BlockPos pos : FLASHING) {
+    private static void restore(ClientLevel level, Set<BlockPos> released) {
+        Set<BlockPos> stillClaimed = new HashSet<>();
+        for (Set<BlockPos> notes : RED_BEAMS.values()) {
+            stillClaimed.addAll(notes);
+        }
+        for (BlockPos pos : released) {
+            if (stillClaimed.contains(pos)) continue;
+            FLASHING.remove(pos);
             BlockState state = level.getBlockState(pos);
             // Re-checks the current state because the block may have been replaced or already
             // cleared since it was flashed.
@@ -151,7 +169,6 @@
                 level.setBlock(pos, state.setValue(NoteProps.SONOROUS_ERROR, false), FLAGS);
             }
         }
-        FLASHING.clear();
     }
 
     /**
